When the small-screen interval-speed display has no UI context or adapter, the current speed is pushed with a text size of 0, so the number can vanish. The panel height already falls back to its unscaled resource. The speed text should get a usable size the same way.

Two sizes are worked out here, and they disagree about what to do when uiContext or its uiAdapter is missing. getBgHeight asks the adapter for a scaled value and otherwise takes the plain resource through UiUtils.getDimen. updateCurSpeed asks the same adapter with the same speedTag, but its fallback is the literal 0, and the comment above it admits as much. The panel therefore keeps a sensible height while the speed inside it is given no size at all. A zero is not a neutral default for text: the speed view most likely applies what it receives, so the number would disappear although the speed data is valid.

I want both sizes to follow one rule, so I put the lookup and its fallback into a small private helper that takes the dimension id, and both callers use it. Replacing the 0 in place would also cure the symptom, but the rule would then be written twice, which is how the two could drift apart. Skipping the update when the context is missing is worse, because the driver would be left looking at an old speed.

Suppose the text-size resource resolves to 48 pixels unscaled. With no context, the present expression gives 0; with the helper it gives 48. If the adapter is there and returns 40, both give 40, since the fallback applies only to a null result. The height comes out as before in each case, because the helper holds the expression getBgHeight has now. Null speedData still skips the block, so that half of the comment stays and the half about 0 has to go.

IntervalSpeedBucketItem constructs this class with a uiContext, and that constructor call is unaffected. The missing-context case probably arises only around teardown, which still has to be checked. A test should pin down that without a context the size handed to the speed view equals the unscaled text dimension, that with an adapter the scaled value wins, and that the height follows the same two paths.

@@ -35,11 +35,16 @@
     }
 
     override fun getBgHeight(): Int {
-        val intervalSpeedHeight = R.dimen.nsdk_rg_ss_interval_speed_view_height
-        // Uses the adapter-scaled height, or the unscaled resource when there is no context or
-        // adapter.
-        return uiContext?.uiAdapter?.scaledDimen(speedTag, intervalSpeedHeight)
-            ?: UiUtils.getDimen(intervalSpeedHeight)
+        return intervalSpeedDimen(R.dimen.nsdk_rg_ss_interval_speed_view_height)
+    }
+
+    /**
+     * The adapter-scaled size of [dimenId], or the unscaled resource when there is no context or
+     * adapter.
+     */
+    private fun intervalSpeedDimen(dimenId: Int): Int {
+        return uiContext?.uiAdapter?.scaledDimen(speedTag, dimenId)
+            ?: UiUtils.getDimen(dimenId)
     }
 
     override fun inflateView(uiContext: UiContext, p: ViewGroup): View {
@@ -57,9 +62,8 @@
         }
 
         speedData?.let {
-            // Null data leaves the view unchanged, and without a context the text size passed on
-            // is 0.
-            val textSize = uiContext?.uiAdapter?.scaledDimen(speedTag, R.dimen.nsdk_rg_ss_2d_speed_text_size) ?: 0
+            // Null data leaves the view unchanged.
+            val textSize = intervalSpeedDimen(R.dimen.nsdk_rg_ss_2d_speed_text_size)
 
             speedView?.setCurSpeed(
                 speedData.speedContent,
